When a device accepts a switch-live, talk, sound or sleep command, the app only writes a log line. Failures are reported to the client, but nothing tells the calling code that a command succeeded. A screen that wants to show "talking" or "awake" once the device has agreed therefore has to guess. Please let app code, Java or Kotlin, optionally be told when a reply with code 0 arrives for any of these four commands, including which device and which command it was. Existing logs, error reports and callers must behave exactly as before.

The four reply handlers treat the two outcomes of a command very differently. When the parsed `code` is non-zero, they call `AKP2pClient.performNotifyP2pError`, so a failure leaves this object as a notification. When `code` is 0, the only statement is an `AKLogUtil.akLogI` call. The KDoc of `performSwitchP2pLive` says as much: a reply with code 0 is only logged.

That matters because of who sends these commands. The live player turns talk on and off and sets the sleep mode, and the connection tasks switch the live stream and set the sleep mode too. None of them gets an answer when the device agrees. They can update their state as soon as they send, which is premature, or treat the absence of an error as success, which needs an arbitrary wait. The information already exists in the `code == 0` branch, so the cheapest fix is to pass it on from there.

I will add an optional listener, `commandSuccessListener`, with one method that receives the `iotId` and a `LiveCommand` value. I prefer one method with an enum to four separate methods, because a listener interested only in talk replies would otherwise have to implement three empty ones. Reusing `performNotifyP2pError` with a code of 0 would be smaller still, but anything handling those notifications probably assumes that each one is a failure, so successes do not belong there. A completion callback on every setter would look more direct, but the handlers receive only `iotId` and the reply text, so matching a reply to a particular call would need bookkeeping that this need does not justify.

Two replies show the effect. If `performP2pTalkControl` gets a reply whose `code` is 0, today it logs "performP2pTalkControl success" with the device id and does nothing more. With a listener set, it writes the same line and then calls `onCommandSuccess(iotId, LiveCommand.TALK_CONTROL)`. If `performSwitchP2pLive` gets a reply with code 3, it still reports `P2P_SWITCH_LIVE_ERROR` with 3, and the listener hears nothing, because the new call sits only in the success branch. The same goes for a reply without a code, which stays an error reported as -1.

The listener starts as null and each handler uses a safe call, so with no listener set the handlers do exactly what they do now. The property is `@Volatile` because replies probably arrive on a different thread from the one that sets it, and the safe call reads it once, so clearing it at the same moment cannot cause a null dereference. I call the listener on the delivering thread and say so in its KDoc, since moving to the main thread is the receiver's decision. `@JvmStatic` gives Java code a plain static getter and setter.

There is a single slot rather than a collection. The `iotId` argument lets one owner route successes to several devices' screens, and one slot is easy to clear when that owner goes away. If several independent receivers turn up, a collection can replace it later. An exception thrown by a listener would propagate to whoever delivered the reply, so implementations should stay small.

There are limits to state. The listener learns that a sleep or talk command was accepted, but not which value was sent, because the reply handler never receives that value. Resolution changes have no reply handler here, so the enum leaves them out. Whether replies to commands sent through the non-P2P fallback also reach these handlers still has to be checked; if they do not, the listener covers only the P2P channel.

A test should feed each handler a reply with code 0 and expect exactly one call with the right device id and the matching `LiveCommand`. It should then feed a non-zero code and a reply without a code and expect no call. One more case should run a success with the listener left null and expect it to complete normally.

@@ -20,6 +20,37 @@
 
 object AKP2pLiveAction {
 
+    /**
+     * The commands whose replies are handled by the perform* functions of this object. Resolution
+     * changes are left out because there is no reply handler for them here.
+     */
+    enum class LiveCommand {
+        SWITCH_P2P_LIVE,
+        TALK_CONTROL,
+        SOUND_CONTROL,
+        SLEEP_MODE
+    }
+
+    /**
+     * Is told when a device accepts a live command, that is, when its reply carries code 0.
+     * Failures are not passed here; they go through AKP2pClient.performNotifyP2pError.
+     */
+    interface CommandSuccessListener {
+        /**
+         * Runs on the thread that delivers the reply, so switch threads before touching views.
+         * The reply does not say which value was sent, only that the command was accepted.
+         */
+        fun onCommandSuccess(iotId: String, command: LiveCommand)
+    }
+
+    /**
+     * Optional listener for accepted commands of all devices; use iotId to tell them apart. Set it
+     * to null when it is no longer needed, because this object would otherwise keep it alive.
+     */
+    @JvmStatic
+    @Volatile
+    var commandSuccessListener: CommandSuccessListener? = null
+
     @JvmStatic
     fun setVideoRes(iotId: String, res: Int) {
         // The command string is built once and used twice: in the log line, and as the value
@@ -136,7 +167,7 @@
     /**
      * Example: a reply with code 3 calls performNotifyP2pError(P2P_SWITCH_LIVE_ERROR, "switch live
      * error", 3, iotId). If parseJsonInt yields null, notifySwitchLiveError reports -1 instead. A
-     * reply with code 0 is only logged.
+     * reply with code 0 is logged and passed to commandSuccessListener, if one is set.
      */
     @JvmStatic
     fun performSwitchP2pLive(iotId: String, value: String) {
@@ -147,6 +178,7 @@
             if (code == 0) {
                 // 成功
                 AKLogUtil.akLogI("AKP2pClient", "performSwitchP2pLive success iotId:$iotId")
+                commandSuccessListener?.onCommandSuccess(iotId, LiveCommand.SWITCH_P2P_LIVE)
             } else {
                 // 失败
                 AKP2pClient.performNotifyP2pError(
@@ -173,6 +205,7 @@
             if (code == 0) {
                 // 成功
                 AKLogUtil.akLogI("AKP2pClient", "performP2pTalkControl success iotId:$iotId")
+                commandSuccessListener?.onCommandSuccess(iotId, LiveCommand.TALK_CONTROL)
             } else {
                 // 失败
                 AKP2pClient.performNotifyP2pError(
@@ -199,6 +232,7 @@
             if (code == 0) {
                 // 成功
                 AKLogUtil.akLogI("AKP2pClient", "performP2pSoundControl success iotId:$iotId, ")
+                commandSuccessListener?.onCommandSuccess(iotId, LiveCommand.SOUND_CONTROL)
             } else {
                 // 失败
                 AKP2pClient.performNotifyP2pError(
@@ -225,6 +259,7 @@
             if (code == 0) {
                 // 成功
                 AKLogUtil.akLogI("AKP2pClient", "performP2pSleepMode success iotId:$iotId")
+                commandSuccessListener?.onCommandSuccess(iotId, LiveCommand.SLEEP_MODE)
             } else {
                 // 失败
                 AKP2pClient.performNotifyP2pError(
